Several page features need two things on a WebView: a message listener under a JavaScript object name, and a document-start script that goes with it. Today these can only be set up by two unrelated calls, each checking only its own feature. Where listeners are supported but document-start scripts are not, the first call succeeds and the second throws, leaving a listener with no script behind it.

Callers should be able to install both as one operation under one set of origin rules. If either feature is unsupported, it should throw before registering anything. The two existing calls must keep working as they do.

The class offers two feature methods, addDocumentStartScript and addWebMessageListener. Each checks its own FeatureFlags entry, fetches a boundary through getBoundary, copies the origin rules into a String array and makes one boundary call. For a caller that needs only one of the two, that is enough. The gap is that nothing here knows when a listener and a script belong together.

They do belong together in practice. TabWebView registers "TCNative" with ThemeColorUpdater and then adds THEME_COLOR_SCRIPT, and it registers "WSNative" with WebShareBridge and then adds WEB_SHARE_SCRIPT, all with the rule "*". Each of those is one feature spread over two calls, and the rules have to be given twice and kept equal by hand.

The cause of the half-installed state is where the checks sit. Take a WebView where webMessageListeners is supported and documentStartScripts is not. Calling addWebMessageListener with "TCNative" and the singleton "*" passes its check and hands the boundary the name, the array holding "*" and the wrapped listener. The following addDocumentStartScript then finds its own entry unsupported and throws FeatureFlags.unsupportedException(). The caller gets an exception, yet "TCNative" is already registered. Callers probably test the flags themselves beforehand, but that knowledge belongs with the code that throws.

I want one public method that takes the WebView, the object name, the script, the rules and the listener, and returns the ScriptHandle. It checks both entries before it touches getBoundary. With the inputs above it throws the same exception as today, but nothing has reached the boundary. With both entries supported, the boundary receives the listener under "TCNative" with the array holding "*", then the script with that same array, and the caller gets a handle just as addDocumentStartScript gives one.

The obvious shortcut is to have the new method check both entries and then call the two existing methods. I decide against it for two reasons. It would test each entry again and copy the set twice, and it would go through getBoundary twice; whenever that method reaches its last return, it calls createWebView and builds a fresh holder, so one installation could create two. Also, addDocumentStartScript accepts a TabWebView, while the listener method is content with any WebView, and I see no reason for the combined method to be the narrower one. So I move the wrapping on each side into a private helper that takes the boundary and the finished array, and let all three feature methods use those. The proxying to ScriptHandlerBoundaryInterface and the holder tagged 21 then each stay in one place.

Order matters a little. The listener goes first and the script second, which is the order TabWebView already uses for these pairs. It also means that if the boundary rejects the listener by throwing, no script has been added. The reverse is not covered: if the script call itself throws after the listener is in, the listener stays. Undoing that would need a removal call that this class does not use, so I promise only the up-front feature check and state the order in the method's comment.

The existing methods keep their signatures, their checks and the order of work: boundary first, then the array copy, then the call with the same arguments. Their callers notice nothing. The comment at the top of the file speaks of both feature methods and of a single entry per method, which stops being true, so it needs rewording. Moving TabWebView over to the combined call can follow separately.

Tests should pin the four combinations of the two entries. With either or both unsupported, the new method throws and a fake provider sees no createWebView call. With both supported, a fake boundary records the listener before the script, with equal rule arrays, and a single trip through getBoundary. A case for each existing method, checking the name or script, the rules and the wrapped object, would guard the move into the helpers. A rule set with two entries is worth including, since both registrations should then receive both rules.

@@ -1,7 +1,7 @@
 /*
  * Connects app WebViews to the WebView support-library boundary interfaces. getBoundary turns a
- * WebView into a BoundaryHolder through WebViewGlue.provider, and both feature methods go through
- * it. Each feature method first checks its FeatureFlags entry and throws when it is unsupported.
+ * WebView into a BoundaryHolder through WebViewGlue.provider, and every feature method goes through
+ * it. Each one first checks every FeatureFlags entry it needs and throws when one is unsupported.
  * It then copies the origin-rule Set into a String array before calling the boundary.
  */
 package com.jp.adblock.obfuscated;
@@ -32,12 +32,9 @@
         if (!FeatureFlags.documentStartScripts.isSupported()) {
             throw FeatureFlags.unsupportedException();
         }
-        Class<ScriptHandlerBoundaryInterface> cls = ScriptHandlerBoundaryInterface.class;
         BoundaryHolder boundary = getBoundary(tabWebView);
         String[] strArr = (String[]) allowedOriginRules.toArray(new String[0]);
-        // The object returned by the boundary is proxied to ScriptHandlerBoundaryInterface through
-        // BrowserUtils.newProxy, then wrapped in a ScriptHandle for the caller.
-        return new ScriptHandle((ScriptHandlerBoundaryInterface) BrowserUtils.newProxy(cls, boundary.boundary.addDocumentStartJavaScript(script, strArr)));
+        return registerScript(boundary.boundary, script, strArr);
     }
 
     public static void addWebMessageListener(WebView webView, String jsObjectName, Set allowedOriginRules, PageMessageListener listener) {
@@ -46,10 +43,22 @@
         }
         WebViewProviderBoundaryInterface webViewBoundary = getBoundary(webView).boundary;
         String[] allowedOriginRules2 = (String[]) allowedOriginRules.toArray(new String[0]);
-        // The listener is wrapped in a ProxyHolder tagged 21, and that holder goes inside a
-        // ReflectiveProxyHandler, which is what the boundary receives.
-        ProxyHolder listenerHolder = new ProxyHolder(listener, (byte) 21);
-        webViewBoundary.addWebMessageListener(jsObjectName, allowedOriginRules2, new ReflectiveProxyHandler(listenerHolder));
+        registerListener(webViewBoundary, jsObjectName, allowedOriginRules2, listener);
+    }
+
+    /**
+     * Registers a listener under jsObjectName and the script that goes with it, both under the same
+     * origin rules. Both features are checked up front, so an unsupported one leaves the WebView
+     * with neither half. The listener goes first: if that call throws, no script is added.
+     */
+    public static ScriptHandle addPageBridge(WebView webView, String jsObjectName, String script, Set allowedOriginRules, PageMessageListener listener) {
+        if (!FeatureFlags.webMessageListeners.isSupported() || !FeatureFlags.documentStartScripts.isSupported()) {
+            throw FeatureFlags.unsupportedException();
+        }
+        WebViewProviderBoundaryInterface webViewBoundary = getBoundary(webView).boundary;
+        String[] originRules = (String[]) allowedOriginRules.toArray(new String[0]);
+        registerListener(webViewBoundary, jsObjectName, originRules, listener);
+        return registerScript(webViewBoundary, script, originRules);
     }
 
     public static BoundaryHolder getBoundary(WebView webView) {
@@ -68,4 +77,17 @@
         }
         return new BoundaryHolder(WebViewGlue.provider.createWebView(webView));
     }
+
+    private static ScriptHandle registerScript(WebViewProviderBoundaryInterface webViewBoundary, String script, String[] originRules) {
+        // The object returned by the boundary is proxied to ScriptHandlerBoundaryInterface through
+        // BrowserUtils.newProxy, then wrapped in a ScriptHandle for the caller.
+        return new ScriptHandle((ScriptHandlerBoundaryInterface) BrowserUtils.newProxy(ScriptHandlerBoundaryInterface.class, webViewBoundary.addDocumentStartJavaScript(script, originRules)));
+    }
+
+    private static void registerListener(WebViewProviderBoundaryInterface webViewBoundary, String jsObjectName, String[] originRules, PageMessageListener listener) {
+        // The listener is wrapped in a ProxyHolder tagged 21, and that holder goes inside a
+        // ReflectiveProxyHandler, which is what the boundary receives.
+        ProxyHolder listenerHolder = new ProxyHolder(listener, (byte) 21);
+        webViewBoundary.addWebMessageListener(jsObjectName, originRules, new ReflectiveProxyHandler(listenerHolder));
+    }
 }
